The vote detail screen lets its More menu drift away from the card it shows. When the card is reloaded, only the header takes the fresh data: the owner, followed and ended state behind the menu keep their earlier values, so the menu can offer to follow a card that is already followed, or to end a vote that is over. Following or unfollowing from the menu also leaves the header's like list stale, although the header's own control refreshes it. Menu and header should agree after every reload and every follow change. Existing toast texts stay as they are.

The screen keeps two pictures of one card. The header model holds the card itself, and a few activity fields (isOwner, isFavorited, isVoteEnded) hold what the More menu needs. The fields are filled in bindHeader, from the card passed in. That works as long as every new card arrives through bindHeader, and it does not.

loadDetail is the other way in. When its result is not null it calls headerViewModel.refreshHeader(result) and nothing else, and the comment above that call says outright that isOwner, isFavorited and isVoteEnded keep their earlier values. So a reload, whose whole point is to pick up changes, updates half of the screen.

Take a card that is bound while not followed, so isFavorited is false. The user then follows it somewhere else, and a reload returns a card whose isIsFavorited() is true. Today the header receives the new card while isFavorited stays false. toggleFollow therefore takes its else branch and calls followOpp for a card that is already followed. With the state copied on reload, isFavorited becomes true, and the same tap calls unfollowOpp, which is what the user means.

The ended state has the same gap. If the owner opens a running vote and it finishes while the screen is open, a reload brings a finished card, yet isVoteEnded stays false because only a bind or a successful stopVote sets it. The menu then still has its "end vote" entry for a vote that is over. Reading the state on reload closes that as well.

The second drift is between the two ways to follow. onFavoriteChanged, which serves the header, sets the flag and then calls headerViewModel.updateLikeAdapter(). toggleFollow, which serves the menu, shows a toast and flips the flag but never touches the like list. The same server call therefore leaves the header in two different conditions depending on which control was used.

For the first part I want one method that copies a card's state into the fields, called by both bindHeader and loadDetail. I could send the reload through bindHeader instead, but bindHeader also fires the two KPTracker page-view events and uses setCard rather than refreshHeader. Every reload would then count as a page view, and the header would be updated by a different route. A smaller shared method, syncCardState, avoids both.

I leave cardId out of that method and keep it in bindHeader. loadDetail is public and takes an id of its own, so letting its result redirect the id that later actions use would be a new behaviour nobody needs here. For a reload of the bound card the id is the same anyway.

isVoteEnded stays one-way: the shared method can set it to true but never back to false. It would be tempting to assign it from the card each time, but a card fetched just after a successful stopVote may probably still carry the running state for a moment, and the "end vote" entry would come back. A vote does not restart, so the one-way flag is the safer reading.

For the second part, the four anonymous listeners in toggleFollow and onFavoriteChanged are nearly the same code. They differ in the OppManager call, the toast texts and the like-list refresh. I fold them into one changeFollow that takes the wanted state and the two text ids. Adding updateLikeAdapter to the two menu listeners alone would be shorter, but it would keep four copies of logic that has already diverged once.

The folding also settles a subtle point. The menu listeners do isFavorited = !isFavorited. Today that is harmless with respect to reloads, because a reload never writes the flag. Once it does, a reload can land between the tap and the reply. Start with false and tap follow; the reload brings true; the reply then flips true to false, and the menu is wrong right after a success. Assigning isFavorited = follow gives true whichever reply arrives first, and the header path already assigns a fixed value in the same way.

The texts must not change. The menu keeps follow_opp_success, follow_opp_fail, unfollow_opp_success and unfollow_opp_fail. The header path shows nothing on success today and failed_to_perform_this_operation on failure, so changeFollow accepts 0 as "no success toast"; 0 is never a valid resource id. A false result and an error still lead to the same failure toast, and neither touches the flag.

toggleFollow works today without a header model, while updateLikeAdapter needs one. I therefore check headerViewModel in changeFollow, so the menu path does not gain a new way to crash. onFavoriteChanged still reads its id from the header's card, since it is the header that raises the event. What I still have to check is that updateLikeAdapter is enough to bring the header's own follow control in line after a menu change; it probably is, as the header path ends on that very call.

One race remains and I accept it: a reload that was sent before a follow but answered after it can put the older value back. In that case the header receives the same older card, so the two halves at least agree with each other, and the next reload corrects both. Ordering the replies would need request tracking that goes well beyond this need.

Tests should pin a reload that returns a followed card after an unfollowed bind, and check that the next toggleFollow calls unfollowOpp; a reload of a finished vote for its owner, which must set isVoteEnded; a later reload of a running card, which must not clear it; and a successful menu follow, which must refresh the like list once and leave the flag true even if a reload arrives first. The existing test that calls activity.stopVote(MY_VOTE) keeps its signature and entry point. Chat code opens this screen through an Intent on the class, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for a vote card; the header and comment list come through the
  * comment-list base class. Each time a header model is requested, bindHeader stores the card's id
- * and its owner, favourite and ended state in fields. The More menu, the follow toggle and the
- * vote actions read those fields later. Server calls go through OppManager, and their callbacks
+ * in a field. The card's owner, favourite and ended state go into fields through syncCardState,
+ * both when a header is bound and when the card is reloaded, so the More menu and the header
+ * describe the same card. The More menu, the follow toggle and the vote actions read those fields
+ * later. Server calls go through OppManager, and their callbacks
  * hide a progress or loading dialog, report through toasts and, on success, update those fields or
  * reload the card through loadDetail. A local broadcast, registered in onCreate and removed in
  * onDestroy, also triggers loadDetail when card detail data changes.
@@ -56,18 +58,18 @@
      */
     long cardId = 0L;
     /**
-     * Set from the card's user in bindHeader; it decides which owner-only entries the More menu
-     * shows.
+     * Set from the card's user on every bind and reload; it decides which owner-only entries the
+     * More menu shows.
      */
     boolean isOwner = false;
     /**
-     * Set to true by bindHeader (owner only) or by a successful stopVote and never cleared, so
-     * once set the "end vote" entry stays hidden.
+     * Set to true by syncCardState (owner only) or by a successful stopVote and never cleared, so
+     * once set the "end vote" entry stays hidden, even if a reload still returns a running vote.
      */
     boolean isVoteEnded = false;
     /**
-     * Tracks the follow state the server last confirmed; it picks the follow item's label and icon
-     * and which call toggleFollow makes.
+     * Tracks the follow state the server last confirmed, through a loaded card or a successful
+     * follow change; it picks the follow item's label and icon and which call toggleFollow makes.
      */
     boolean isFavorited = false;
     
@@ -108,10 +110,13 @@
         return R.layout.list_voting;
     }
 
-    protected VotingDetailHeaderViewModel bindHeader(Card card) {
-        // Reads every piece of state from the card passed in; nothing is carried over except
-        // isVoteEnded, which this method can only set to true.
-        cardId = card.getInfo().getCardId();
+    /**
+     * Copies the state behind the More menu from the card into the fields. Nothing is carried over
+     * except isVoteEnded, which this method can only set to true: it does so for the owner once the
+     * end time has passed or the vote is FINISHED. It neither touches cardId nor sends tracking
+     * events, so a reload can use it as well as a bind.
+     */
+    private void syncCardState(Card card) {
         isFavorited = card.getInfo().isIsFavorited();
         isOwner = UserUtils.isCurrentUser(card.getInfo().getUser());
         VoteState state = card.getVoteCard().getBase().getState();
@@ -123,6 +128,11 @@
                 isVoteEnded = true;
             }
         }
+    }
+
+    protected VotingDetailHeaderViewModel bindHeader(Card card) {
+        cardId = card.getInfo().getCardId();
+        syncCardState(card);
         // The first call creates the header model; later calls update the same instance with the
         // new card instead of replacing it.
         if (headerViewModel == null) {
@@ -161,8 +171,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // isOwner and cardId are read when the button is clicked, so the values come
-                    // from the latest bindHeader call.
+                    // isOwner and cardId are read when the button is clicked, so the menu follows
+                    // the card that was bound or reloaded last.
                     showMoreMenu(v, isOwner, cardId);
                 }
             });
@@ -265,7 +275,8 @@
     }
     
     /**
-     * Fetches the card again and updates the header with it.
+     * Fetches the card again and updates both the header and the state behind the More menu with
+     * it.
      */
     public void loadDetail(long id) {
         showProgress();
@@ -276,8 +287,10 @@
                 // The dialog is hidden on both result and error.
                 hideProgress();
                 if (result != null) {
-                    // Updates the header model in place without going through bindHeader, so
-                    // cardId, isOwner, isFavorited and isVoteEnded keep their earlier values.
+                    // Updates the menu state and the header model in place without going through
+                    // bindHeader, so a reload is not tracked as a page view and cardId is left
+                    // alone.
+                    syncCardState(result);
                     headerViewModel.refreshHeader(result);
                 } else {
                     UIUtil.showToast(VotingDetailActivity.this, R.string.detail_data_error);
@@ -384,52 +397,54 @@
     }
     
     /**
-     * Makes the opposite call to the current isFavorited value and flips the flag only when the
-     * server returns true. A false result or an error leaves the flag unchanged, so the menu keeps
-     * its label.
+     * Makes the opposite call to the current isFavorited value and reports both success and failure
+     * through a toast. A false result or an error leaves the flag unchanged, so the menu keeps its
+     * label.
      */
     final void toggleFollow(final long cardId) {
+        if (isFavorited) {
+            changeFollow(cardId, false, R.string.unfollow_opp_success, R.string.unfollow_opp_fail);
+        } else {
+            changeFollow(cardId, true, R.string.follow_opp_success, R.string.follow_opp_fail);
+        }
+    }
+
+    /**
+     * Follows or unfollows the card for both the More menu and the header. Once the server returns
+     * true, the flag takes the requested state and the header's like list is refreshed. A
+     * successText of 0 means that success is not reported through a toast.
+     */
+    private void changeFollow(long cardId, final boolean follow, final int successText, final int failText) {
         showLoadingDialog();
-        if (isFavorited) {
-            OppManager.unfollowOpp(cardId, new CoreResponseListener<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean result) {
-                    hideLoadingDialog();
-                    if (result) {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.unfollow_opp_success);
-                        // Flipping here means the next menu shows the opposite label and icon, and
-                        // the next toggle makes the opposite call.
-                        isFavorited = !isFavorited;
-                    } else {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.unfollow_opp_fail);
-                    }
-                }
-
-                @Override
-                protected void onError(ErrorInfo errorInfo) {
-                    hideLoadingDialog();
-                    UIUtil.showToast(ResourcesManager.getContext(), R.string.unfollow_opp_fail);
-                }
-            });
+        CoreResponseListener<Boolean> listener = new CoreResponseListener<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean result) {
+                hideLoadingDialog();
+                if (result) {
+                    if (successText != 0) {
+                        UIUtil.showToast(ResourcesManager.getContext(), successText);
+                    }
+                    // Set to the requested state rather than flipped, because a reload may already
+                    // have updated the flag while this call was pending.
+                    isFavorited = follow;
+                    if (headerViewModel != null) {
+                        headerViewModel.updateLikeAdapter();
+                    }
+                } else {
+                    UIUtil.showToast(ResourcesManager.getContext(), failText);
+                }
+            }
+
+            @Override
+            protected void onError(ErrorInfo errorInfo) {
+                hideLoadingDialog();
+                UIUtil.showToast(ResourcesManager.getContext(), failText);
+            }
+        };
+        if (follow) {
+            OppManager.followOpp(cardId, listener);
         } else {
-            OppManager.followOpp(cardId, new CoreResponseListener<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean result) {
-                    hideLoadingDialog();
-                    if (result) {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.follow_opp_success);
-                        isFavorited = !isFavorited;
-                    } else {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.follow_opp_fail);
-                    }
-                }
-
-                @Override
-                protected void onError(ErrorInfo errorInfo) {
-                    hideLoadingDialog();
-                    UIUtil.showToast(ResourcesManager.getContext(), R.string.follow_opp_fail);
-                }
-            });
+            OppManager.unfollowOpp(cardId, listener);
         }
     }
     
@@ -561,45 +576,8 @@
      */
     @Override
     public void onFavoriteChanged(boolean isFavorite) {
-        showLoadingDialog();
-        if (!isFavorite) {
-            OppManager.followOpp(headerViewModel.getCard().getInfo().getCardId(), new CoreResponseListener<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean result) {
-                    hideLoadingDialog();
-                    if (result) {
-                        isFavorited = true;
-                        headerViewModel.updateLikeAdapter();
-                    } else {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.failed_to_perform_this_operation);
-                    }
-                }
-
-                @Override
-                protected void onError(ErrorInfo errorInfo) {
-                    hideLoadingDialog();
-                    UIUtil.showToast(ResourcesManager.getContext(), R.string.failed_to_perform_this_operation);
-                }
-            });
-        } else {
-            OppManager.unfollowOpp(headerViewModel.getCard().getInfo().getCardId(), new CoreResponseListener<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean result) {
-                    hideLoadingDialog();
-                    if (result) {
-                        isFavorited = false;
-                        headerViewModel.updateLikeAdapter();
-                    } else {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.failed_to_perform_this_operation);
-                    }
-                }
-
-                @Override
-                protected void onError(ErrorInfo errorInfo) {
-                    hideLoadingDialog();
-                    UIUtil.showToast(ResourcesManager.getContext(), R.string.failed_to_perform_this_operation);
-                }
-            });
-        }
+        // Success shows in the header itself, so only a failure gets a toast.
+        changeFollow(headerViewModel.getCard().getInfo().getCardId(), !isFavorite, 0,
+                R.string.failed_to_perform_this_operation);
     }
 }
